The collages screen always lists every product it receives, so someone who knows which collage they want has to scroll until they spot it. Please add a search action to the screen's toolbar that narrows the list by product name while the user types. Case and word order should not matter, and a blank search shows everything. The search has to survive a refresh, a return to the screen and a rotation, and closing it brings the full list back. Without a search, the list stays exactly as it is today.

At present setItems does a single thing: it passes the list it receives straight to collagesAdapter.setItems. The activity keeps no copy of that list, and nothing between the loaded data and the adapter can select a part of it. A user who wants one particular collage therefore has only scrolling to find it. The need is small and local, because the activity already holds everything required to narrow the list once it remembers what was loaded.

The main decision is where to filter. One candidate is the request that loads the products, but that would mean a load for every keystroke, and I have no sign that the request accepts a name. Another is the adapter, but it belongs to another file and its job is probably just to bind rows. Filtering in the activity, between the loaded list and the adapter, needs no new request and keeps the adapter's contract as it is: it still receives a list of PostcardProductConfig through setItems.

So I keep two pieces of state. The products field holds the last complete list, and searchQuery holds the current text. setItems stores the list and then calls showMatchingProducts, which is the only place that talks to the adapter. A change of the text calls the same function. Because both paths end there, the visible rows always follow from the latest list and the latest text, whichever of them changed last.

This matters because the list is reloaded often. The header comment says that onResume and pull-to-refresh both trigger loads. If I filtered only when the text changes, the next load would put the full list back while the search field still showed a word. With the filter applied inside setItems, a reload during a search delivers fresh products that are narrowed at once.

For matching I split the text at spaces, drop the empty parts, and require every remaining word to occur somewhere in custom_print.name, ignoring case. A plain contains on the whole text would be shorter, but it would make word order and double spaces significant, which is annoying on a phone keyboard. I call orEmpty on the name so that the code does not depend on whether the generated type declares it nullable. A product with an empty name then simply matches no word. The row probably shows this same name, which is worth checking in the adapter.

Take three products named Heart Collage, Classic Collage and Holiday Grid. Today setItems hands all three to the adapter, and the user has no means to change that. With the new code and the text "collage", the adapter gets Heart Collage and Classic Collage. With "collage heart", the words are "collage" and "heart", so only Heart Collage remains, although the words are typed in the opposite order.

A second example is a text of two spaces. Splitting it gives only empty parts, so the word list is empty and showMatchingProducts passes products itself, unfiltered. The same happens with the initial empty searchQuery. That is how the screen keeps its present behaviour for everyone who never opens the search: the adapter receives the very list that setItems was given, in the same order. A text such as "mug" matches none of the three names and leaves the list blank, which is an honest result while the search field is still open above it.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar. The activity already relies on supportActionBar, so the library is in use. The menu item is built in code, because a menu resource would be another file for one entry. The platform supplies a search icon and the search_go text, which serves as both title and hint, so no new string has to be translated. I create the view with the action bar's themed context so that its colours should fit the toolbar.

Closing the search needs no separate handling. When a collapsible SearchView collapses, it clears its own text, and that reaches onQueryTextChange with an empty string. searchQuery becomes empty and the complete list returns. On submit I only clear the focus, which puts the keyboard away, since the list is already filtered by then. Returning true tells the view that the submit has been dealt with.

Rotation takes more care. The activity is recreated and the new SearchView starts empty, so I store searchQuery in onSaveInstanceState and read it back in onCreate, before anything can be loaded into the list. In onCreateOptionsMenu I expand the item and put the text back if there is any. The order matters here, because expanding a SearchView resets its text. If the listener were already attached, that reset could overwrite searchQuery with an empty string before I had used it, so I attach the listener last.

I also move the list to the top when the text changes. Someone who has scrolled down and then types would otherwise be left at an offset that belongs to the previous rows. I do this only in onSearchQueryChanged and not in showMatchingProducts, because the latter also runs after each load, and a reload should not move the scroll position of its own accord.

The Up button deserves a look, since onOptionsItemSelected reacts to android.R.id.home. While the search is expanded, the toolbar shows its own collapse button in that spot, and that button closes the search without going through the home branch. With the search closed, Up works as before. The new item uses Menu.FIRST as its id, which cannot be confused with the home id, so a tap on it passes the check and falls through.

Nothing changes for the code that opens this screen. The main screen and the two store fragments call createIntent with only a context, and the print products fragment also passes a photo id; neither the signature nor the photoId extra is touched. The saved text gets its own key in the instance state, separate from ARG_PHOTO_ID. The header comment should mention the search, because it describes how the products reach the list.

A test should pin down the matching first: mixed case, swapped words, extra spaces, a blank text, and a text that matches nothing. Next it should deliver a second product list during a search and check that the adapter still gets only the matching products. It should also recreate the activity with a text entered and expect the same text and the same narrowed rows, and finally collapse the search and expect the complete list in its loaded order.

@@ -5,13 +5,17 @@
  * pull-to-refresh trigger the actual loads. Taps come back from the adapter through the listener
  * callback, which watches a separate request's data and state to toggle progress and show errors.
  * The optional photo id passed to createIntent is forwarded into that configuration request.
+ * A search action in the toolbar narrows the loaded products by name; the filtering happens here,
+ * between the loaded list and the adapter, and never causes a request of its own.
  */
 package com.sytetor.android.next.postcards.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +42,17 @@
 
     private var photoId: String? = null
 
+    /**
+     * The complete list from the latest load. The adapter only holds the part of it that matches
+     * searchQuery.
+     */
+    private var products: List<PostcardProductConfig> = emptyList()
+
+    /**
+     * Text currently typed into the toolbar search; empty while no search is active.
+     */
+    private var searchQuery: String = ""
+
     private lateinit var dataBinding: ActivityCollagesViewBinding
 
     private lateinit var collagesAdapter: CollagesAdapter
@@ -63,7 +78,44 @@
     }
 
     private fun setItems(items: List<PostcardProductConfig>) {
-        collagesAdapter.setItems(items)
+        products = items
+        showMatchingProducts()
+    }
+
+    /**
+     * Hands the adapter the products that match the current search. It runs after every load and
+     * after every change of the search text, so a reload does not undo an active search.
+     */
+    private fun showMatchingProducts() {
+
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            collagesAdapter.setItems(products)
+        } else {
+            collagesAdapter.setItems(products.filter { matchesSearch(it, words) })
+        }
+    }
+
+    /**
+     * A product matches when its name contains every word, in any order and ignoring case.
+     */
+    private fun matchesSearch(product: PostcardProductConfig, words: List<String>): Boolean {
+
+        val name = product.custom_print.name.orEmpty()
+
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+
+        searchQuery = query
+
+        showMatchingProducts()
+
+        // The old scroll offset belongs to the previous rows. Reloads do not come through here,
+        // so they leave the scroll position alone.
+        dataBinding.collages.scrollToPosition(0)
     }
 
     /**
@@ -141,6 +193,9 @@
 
         photoId = intent.getStringExtra(ARG_PHOTO_ID)
 
+        // Restored before any products arrive, so the first list shown is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         dataBinding.swipeRefresh.setOnRefreshListener { loadData() }
 
         dataBinding.collages.layoutManager = LinearLayoutManager(this)
@@ -188,6 +243,53 @@
         })
     }
 
+    /**
+     * Adds the search action. Collapsing it clears the text of the SearchView, which reaches
+     * onQueryTextChange as an empty string and so brings the complete list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Lets the search field use the whole toolbar on wide screens.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu
+            .add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        // Attached last: expanding the view resets its text, which would otherwise overwrite the
+        // restored searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
         if (item.itemId == android.R.id.home) {
@@ -204,8 +306,18 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; onCreateOptionsMenu then reopens the search with this text.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
         private const val ARG_PHOTO_ID = "photoId"
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        private const val MENU_ITEM_SEARCH = Menu.FIRST
 
         /**
          * With the default null photo id, getStringExtra later returns null for ARG_PHOTO_ID.
